When a full-screen ad kept in the cache is shown, the caller showing it is not told about clicks or about the ad being closed early. Those notices go to whoever requested the ad, even if that caller only preloaded it. An ad's end can also be announced several times: once when the video finishes, again when the ad closes, and again on the auto-finish message. Clicks and endings should reach the caller that put the ad on screen, and only that one, with each listener told of the end at most once per display. Analytics should stay as they are.

The ad listener callbacks all act on the object that created the listener. `onADClicked` calls that object's `spLashAdInteractionListener`, `onADClosed` calls `onAdTimeOver` on it and `onVideoComplete` on its `rewardAdListener`, and `onADExposure` registers the finish observer with its activity. That is right as long as the object that requested the ad also shows it.

The cache breaks that assumption. The method that shows an ad takes any `UnifiedInterstitialAD`, stores it in its own `fullAD` and attaches its own media listener. It does not attach a new ad listener, and the existing one is probably fixed when the ad is constructed. So a cached ad shown by a second object has its playback events going to that object, while exposure, click and close still go to the first.

Take object A, which requests an ad that ends up cached, and object B, which later shows it. The user closes the ad before the video ends. Today A's listeners get one `onAdTimeOver` and one `onVideoComplete`, and B's get neither. If B's caller waits for the ending before moving on, it waits for something that never comes from the close, while A's caller is told about an ad it never showed.

The second weakness is repetition. In the playback path, `onVideoComplete` closes the ad from code and then calls `onAdTimeOver`. Closing presumably leads the SDK to `onADClosed`, which calls `onAdTimeOver` again along with the reward listener. If an `AUTO_FINISH_ADACTIVITY` message also arrives, its observer calls both listeners once more. Nothing in these paths remembers that the ending has already been announced.

For an ad shown by its own requester, played to the end and followed by one bus message, that makes three `onAdTimeOver` calls and two `onVideoComplete` calls. With the new behaviour it makes one of each. The time-over notice still comes from the end of playback, right after `close()`, or from inside that call if the SDK reports the close synchronously. The reward notice still comes with the close.

The two problems belong together. If I only route the close to B, then B, which already hears `onAdTimeOver` when playback ends, starts getting it twice as well. Only suppressing repeats leaves B deaf to an early close. I want one record of who is showing the ad and, in that object, a record of what it has already been told.

For the first record I use a static map from the ad to the object that shows it, filled just before `showFullScreenAD`. The requester's listener looks up its own `fullAD` there and falls back to itself when nothing is recorded. The fallback keeps a bidding caller working, because that caller probably shows the ad without going through this class's show method. Storing the showing object next to the cached ad would mean changing a bean defined elsewhere, which is more than this needs.

The map must not keep ads or screens alive. `WeakHashMap` holds its keys weakly, but a strong value would point back to the ad through `fullAD` and the entry would never go away, so the value is a `WeakReference` too. The showing object should not vanish mid-display, since the media listener it attaches is an anonymous class that refers to it, and the ad presumably holds that listener. If the reference is cleared anyway, the lookup falls back to the requester, which is today's behaviour.

For the second record I keep two flags instead of one. A single "finished" flag would force every path to announce both notices together in one order, yet the paths differ: the close calls time-over first, the bus observer calls the reward listener first, and the end of playback calls only time-over. With one flag per listener, each path keeps its own calls and order, and only the repeats disappear. Each flag is set before the listener is called, so a listener that triggers another ending from inside its callback does not get a second notice.

The flags have to be cleared for each display, because the same object may show more than one ad. Clearing them in the show method, before the SDK call, covers both fresh and cached ads, including one that closes before any exposure. A bidding display may never pass through there, so for `isBiding` I also clear them at exposure. I don't clear them at every exposure, because an ending announced just before a late exposure would then be announced again.

The finish observer moves with the rest. It is bound to the activity of the object it belongs to, and for a cached ad the requester's activity may already be gone. Registering it on the showing object ties it to the screen the ad is on and sends the message to the right listeners. The `register` flag still goes back to true when a message arrives, and a later exposure can then add a second observer while the first is still attached. The per-display flags keep one message from being announced twice in that case, and a message that arrives after the ad has already closed announces nothing new.

I leave analytics on the requesting object. `adUmShow` and `clickReport` stay calls on the object that owns the listener, so the position, ad id and request time they use do not move. Someone could argue that the position should follow the display, but that changes what the numbers mean and is a separate decision. Clearing the cached object on close also stays where it is.

One visible consequence is that a caller that only preloads stops receiving click and ending notices once another object shows its ad. That is the point of the work, but any code that treats those notices as a preload signal has to be checked. When one object both requests and shows, its caller sees no difference except that the repeats are gone. The lookup goes through the requester's current `fullAD`, so if the requester has since taken on another ad, events for the older one fall back to the requester, as they do now. The map is unsynchronised, which fits because showing and the callbacks probably all happen on the main thread.

A test should use two objects with recording listeners. Request through A and show through B, then fire exposure, click and close on A's ad listener: B should record one click, one time-over and one completion, and A none. With a single object, the end of playback, a close and a bus message together should give one of each ending notice, with time-over first. A bus message arriving before the close should still call the reward listener first. Showing a second ad on the same object should announce its ending again, and so should a second bidding ad after its exposure.

@@ -38,7 +38,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GDTFullScreenVideoAd extends BaseAd<UnifiedInterstitialAD> {
     /**
@@ -53,6 +55,25 @@
      */
     private boolean register = true;
     private RewardAdListener rewardAdListener;
+
+    /**
+     * Records which object put each ad on screen. An ad keeps the ad listener of the object that
+     * requested it, so when another object shows it from cache this is how clicks and the ending
+     * reach that object. Keys and values are both weak, so an entry keeps neither the ad nor the
+     * object alive.
+     */
+    private static final Map<UnifiedInterstitialAD, WeakReference<GDTFullScreenVideoAd>> showingAds = new WeakHashMap<>();
+
+    /**
+     * True once spLashAdInteractionListener has been told that the current display is over.
+     */
+    private boolean timeOverNotified = false;
+
+    /**
+     * True once rewardAdListener has been told that the current display is complete. Kept apart
+     * from timeOverNotified because the end of playback announces only the time-over.
+     */
+    private boolean videoCompleteNotified = false;
 
     public GDTFullScreenVideoAd(SoftReference<Activity> softReferenceAc, MediaInfo mediaInfo, AdParameter adParameter, NativeAdsInfo nativeAdsInfo, OnLoadAdListener<UnifiedInterstitialAD> onLoadAdListener, RewardAdListener rewardAdListener) {
         super(softReferenceAc, mediaInfo, adParameter, nativeAdsInfo, onLoadAdListener);
@@ -120,6 +141,10 @@
             // Kept in fullAD so onVideoComplete can close this exact ad.
             fullAD = rewardVideoAD;
             rewardVideoAD.setMediaListener(getUnifiedInterstitialMediaListener());
+            // Recorded before showing so that even the first event of this display finds this
+            // object.
+            showingAds.put(rewardVideoAD, new WeakReference<GDTFullScreenVideoAd>(this));
+            startDisplay();
             rewardVideoAD.showFullScreenAD(softReferenceAc.get());
             if (onShowAdListener != null) onShowAdListener.showAd(adParameter);
         } catch (Exception e) {
@@ -175,14 +200,19 @@
             public void onADExposure() {//成功显示广告
                 // Exposure is where the finish observer is registered and the show analytics fire,
                 // not onADReceive or render.
-                registerAdActivityFinishObserver();
+                GDTFullScreenVideoAd showingObject = getShowingObject();
+                // A bidding caller shows the ad itself, so its display is only noticed here.
+                if (adParameter != null && adParameter.isBiding) showingObject.startDisplay();
+                // The observer belongs to the activity the ad is shown on; the analytics stay with
+                // the object that requested the ad.
+                showingObject.registerAdActivityFinishObserver();
                 adUmShow();
             }
 
             @Override
             public void onADClicked() {
                 LogUtil.i("广点通全屏视频广告点击了");
-                if (spLashAdInteractionListener != null) spLashAdInteractionListener.onAdClicked(null , null ,null );
+                getShowingObject().notifyClicked();
                 // 广点通
                 AdActivityMonitor.getInstance().setGdtFullScreenAdClick();
                 clickReport();
@@ -195,8 +225,11 @@
 
             @Override
             public void onADClosed() {
-                if (spLashAdInteractionListener != null) spLashAdInteractionListener.onAdTimeOver();
-                if (rewardAdListener != null) rewardAdListener.onVideoComplete();
+                // After a video played to its end the time-over is already announced, and only the
+                // completion is left to report.
+                GDTFullScreenVideoAd showingObject = getShowingObject();
+                showingObject.notifyTimeOver();
+                showingObject.notifyVideoComplete();
                 // Clearing the cached object on close prevents the same ad from being shown again
                 // from cache.
                 if (adParameter != null && adParameter.reforceAdBean != null) {
@@ -282,7 +315,8 @@
                 if (fullAD != null) {
                     LogUtil.i("广点通全屏视频广告 视频播放结束");
                     fullAD.close();
-                    if (spLashAdInteractionListener != null) spLashAdInteractionListener.onAdTimeOver();
+                    // Does nothing if close() has already led to onADClosed.
+                    notifyTimeOver();
                 }
                 // Also clears the cache so a finished ad is not reused.
                 if (adParameter != null && adParameter.reforceAdBean != null) {
@@ -305,6 +339,46 @@
 
             }
         };
+    }
+
+    /**
+     * The object that put fullAD on screen, or this object when none is recorded, as with an ad
+     * that a bidding caller shows itself.
+     */
+    private GDTFullScreenVideoAd getShowingObject() {
+        WeakReference<GDTFullScreenVideoAd> reference = showingAds.get(fullAD);
+        GDTFullScreenVideoAd showingObject = reference == null ? null : reference.get();
+        return showingObject == null ? this : showingObject;
+    }
+
+    /**
+     * Starts a new display, whose ending may be announced once to each listener.
+     */
+    private void startDisplay() {
+        timeOverNotified = false;
+        videoCompleteNotified = false;
+    }
+
+    private void notifyClicked() {
+        if (spLashAdInteractionListener != null) spLashAdInteractionListener.onAdClicked(null , null ,null );
+    }
+
+    /**
+     * The flag is set before the call so that a listener which closes the ad is not called again.
+     */
+    private void notifyTimeOver() {
+        if (timeOverNotified) return;
+        timeOverNotified = true;
+        if (spLashAdInteractionListener != null) spLashAdInteractionListener.onAdTimeOver();
+    }
+
+    /**
+     * Same rule as notifyTimeOver, for the reward listener.
+     */
+    private void notifyVideoComplete() {
+        if (videoCompleteNotified) return;
+        videoCompleteNotified = true;
+        if (rewardAdListener != null) rewardAdListener.onVideoComplete();
     }
 
     private void adUmComplte() {
@@ -376,10 +450,11 @@
                     @Override
                     public void onChanged(String o) {
                         // An AUTO_FINISH_ADACTIVITY message counts as completion: the flag is
-                        // reset for the next exposure and both listeners are notified.
+                        // reset for the next exposure and each listener is notified unless it has
+                        // already heard that this display ended.
                         register = true;
-                        if (rewardAdListener != null) rewardAdListener.onVideoComplete();
-                        if (spLashAdInteractionListener != null) spLashAdInteractionListener.onAdTimeOver();
+                        notifyVideoComplete();
+                        notifyTimeOver();
                     }
                 });
             }
